On the compose screen, tapping to add an attachment never says how many files the message already holds or how many it may hold. The picker opens without a word about it, and the limit alert gives only its fixed text. People find out about the limit by running into it. Please show the current count against the limit, in the form "1/3", both when the picker opens (as a brief message that needs no dismissing) and below the description in the limit alert. When the picker opens, how many files it allows, and the discard confirmation should all stay as they are.

The class comment says kind 0 either opens the attachment picker or, once the limit is reached, shows an alert. To choose, the handler works out two numbers: `size`, the length of the attachment list, and `maxAttachments`, taken from `fragment.lineLimit`. Both are exactly what a user would like to know, yet neither reaches the screen from here. The alert passes on two resource strings as they come, and the picker branch only hands a remaining count to `AttachmentPicker.showPickerDialog`. Whether the picker shows that number itself still has to be checked, but even then it would be the free slots and not the total.

Take `lineLimit` 3, the value the comment in the code already uses. With one attachment, a tap today opens the picker with 2 as the remaining count, and this handler says nothing more. With the new lines the picker gets the same 2, and a short toast reads 1/3. With three attachments, today's alert carries the plain description; afterwards it carries the same description, a line break and 3/3.

The wording is the first thing to settle. A full sentence such as "1 of 3 files attached" would need a translated string resource, and hard-coding English next to texts that come from `R.string` would be a step backwards. A bare fraction needs no translation and is widely understood. I format it with `String.format` and `Locale.getDefault()`, so the digits follow the device's language, as the rest of the interface probably does. A proper sentence can replace it later in one helper.

For the picker branch I choose a toast. Another alert would put a tap between the user and the picker, which is a poor price for a hint. A toast goes away by itself and leaves the flow alone. I show it after the `showPickerDialog` call, so the picker request is made first and exactly as before. The context comes from the clicked view, which Android passes to `onClick`, so nothing new is asked of the fragment. I show it at zero attachments too, because 0/3 is the moment when learning the limit helps most.

For the alert, the count belongs with the description and not the title, since the title is probably short and styled to fit one line. `showAlertDialog` takes the description as a plain string, so appending to it is enough, and the other arguments remain untouched. Putting the count on its own line avoids guessing how the translated sentence ends; a bracketed suffix after a full stop would look odd in some languages.

One detail in the picker branch needs care. The list is read from `attachmentsState` a second time there, and the remaining count is derived from that second read, with null counting as zero. If the toast used the earlier `size`, it could in principle disagree with the number given to the picker. So I name the second count `attached` and use it for both the subtraction and the toast. I could drop the second read and reuse `size`, but the existing comment describes the reread as deliberate, and this feature gives no reason to change it.

The unusual values hold up. A null list gives 0 attached, the full limit as the remaining count, and 0/3 in the toast. If a message somehow holds more than allowed, say four with a limit of three, `size >= maxAttachments` still leads to the alert and the text reads 4/3. I prefer that to clamping, because the true figure shows the user how many files must go. A limit of zero would give 0/0 in the alert, which is odd but accurate.

The reach is small. The compose fragment builds this listener for two of its buttons, once with kind 0 and once with kind 1, and both constructor calls keep compiling since the signature does not change. Kind 1 gains no message of any sort, because the count is only used on the attachment path. What does need attention is the class comment, which should mention the count, and the worked example beside the limit check, which can now state the texts as well.

A test should pin the two sides of the limit. With limit 3 and one attachment, the picker receives 2 and the toast reads 1/3; with three, the alert's description ends in a line break and 3/3, and no picker opens. A null list should give 0/3 and a remaining count of 3. The locale should be fixed in those tests, as the digits depend on it. A last case should click with kind 1 and check that no toast appears.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the compose screen, with the kind given at construction choosing the
  * behaviour. Kind 0 either opens the attachment picker or, once the limit is reached, shows an
- * alert. Any other kind asks the fragment to confirm discarding. The attachment count comes from
+ * alert. Either way the user is told how many attachments the message has against the limit,
+ * written as "1/3": in a short toast when the picker opens, or below the description in the alert.
+ * Any other kind asks the fragment to confirm discarding. The attachment count comes from
  * the view model's attachmentsState, which is treated as empty while it holds null.
  */
 package app.compose;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.popup.AttachmentPicker;
 
@@ -15,6 +18,7 @@
 import com.selvenia.v9.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +31,24 @@
     public ComposeClickListener(ComposeMailFragment composeMailFragment, int kind) {
         this.kind = kind;
         this.fragment = composeMailFragment;
+    }
+
+    // Writes the attachment count against the limit, such as 1/3. The digits follow the device's
+    // locale, and the form needs no translated text. A message that is over the limit shows its
+    // real count, such as 4/3.
+    private static String usageText(int attached, int maxAttachments) {
+        return String.format(Locale.getDefault(), "%d/%d", attached, maxAttachments);
+    }
+
+    // Puts the count on a line of its own below the alert's description.
+    private static String withUsage(String description, int attached, int maxAttachments) {
+        return description + "\n" + usageText(attached, maxAttachments);
+    }
+
+    // Shows the count briefly without asking the user to dismiss anything.
+    private static void showUsage(View clicked, int attached, int maxAttachments) {
+        String text = usageText(attached, maxAttachments);
+        Toast.makeText(clicked.getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,14 +65,16 @@
                 }
                 int size = list.size();
                 int maxAttachments = fragment.lineLimit;
-                // Example: with lineLimit 3, three attachments bring up the alert, while one
-                // attachment opens the picker allowing 2 more.
+                // Example: with lineLimit 3, three attachments bring up the alert with 3/3 below
+                // its description, while one attachment opens the picker allowing 2 more and
+                // shows 1/3 in a toast.
                 if (size >= maxAttachments) {
                     String string = fragment.getResources().getString(R.string.alert_max_attachment_desc);
                     Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.st\u2026lert_max_attachment_desc)");
                     String string2 = fragment.getResources().getString(R.string.alert_max_attachment);
                     Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.alert_max_attachment)");
-                    Alerts.showAlertDialog(fragment, string, string2, null, null, null, null, true);
+                    String description = withUsage(string, size, maxAttachments);
+                    Alerts.showAlertDialog(fragment, description, string2, null, null, null, null, true);
                 } else {
                     // hasResumed is cleared on the activity before the picker opens; this step is
                     // skipped when mainActivity returns null.
@@ -61,9 +85,12 @@
                     // The list is read a second time instead of reusing size, and a null value
                     // counts as zero attachments.
                     List list2 = (List) fragment.getViewModel().attachmentsState.getValue();
+                    int attached = list2 == null ? 0 : list2.size();
                     // Only allow picking as many files as there are free attachment slots
-                    int remaining = maxAttachments - (list2 == null ? 0 : list2.size());
+                    int remaining = maxAttachments - attached;
                     AttachmentPicker.showPickerDialog(fragment.backPressHandler, remaining);
+                    // Same count as the picker's, so the toast and the free slots always agree
+                    showUsage(it, attached, maxAttachments);
                 }
                 return;
             }
